Analytics can only log events with a bare name. The one event that carries a parameter, the glyph selection, builds its AnalyticsEvent by hand with "glyph_selected" and "view" written as literals. Any other screen that wants to attach a detail, such as a size or a source, has to copy that pattern or drop the detail. We want a general way to log an event with parameters from this class. Malformed parameter lists should fail loudly rather than be sent half-formed. The glyph selection event should be expressed through the same path, with its name, key and view values available as constants.

Today every public method in this class builds an AnalyticsEvent and hands it to PAanalytics.INSTANCE.logEvent. The methods track, logEvent and trackEvent take only an event name. The single exception is trackGlyphSelected. It creates new AnalyticsEvent("glyph_selected"), calls addParam("view", view) and logs the result. The header comment even says so: trackGlyphSelected is the only one that adds a parameter. The capability to add parameters exists in the library, but the class exposes it only through one hardcoded method.

That is a real gap for a class whose whole job is to be the app's analytics surface. Callers such as the share preview log SIZE_CHANGED with no indication of the new size. If someone wants that detail, the choices are poor. They can add another one-off method shaped like trackGlyphSelected, or they can bypass this class and talk to PAanalytics directly. The second choice defeats the point of having this class. There is also a consistency problem. Event names elsewhere live in constants, but "glyph_selected" and "view" are bare literals inside a method body. The view values "classic_grid" and "linear" appear only in the glyph selector's call and in a comment.

I want a general parameterised track inside this class. I will give it two overloads. The first takes the event name followed by alternating keys and values as varargs, which is the convenient form for one or two parameters. The second takes a Map of keys to values, which suits callers that assemble parameters conditionally. The varargs form builds a LinkedHashMap and delegates to the map form. That way only one loop ever calls addParam, and only one place calls logEvent for parameterised events. Parameters are added in the map's iteration order, and LinkedHashMap keeps the order the caller wrote.

I considered adding more one-off methods like trackGlyphSelected, one per parameterised event. The existing method is already the example of that style, and it scales badly. Every new detail would mean a new public method and more literals. I also considered giving logEvent and trackEvent parameterised forms too. That would triple the new surface for no benefit. They are aliases kept for existing callers, so the parameter overloads live only under the name track. I will note on the aliases that they cover the no-parameter case.

Validation matters more here than in the plain track. A varargs list with an odd count means a key has lost its value, and silently dropping the last key would send a misleading event. So the varargs form throws IllegalArgumentException when the length is odd. The message names the event and the count. A repeated key in the varargs list is almost certainly a mistake, so I reject it too, using containsKey on the map being built. A plain put would hide the repeat, and its return value cannot tell a repeat from a null previous value. Null keys are rejected in the map form, which is where every key passes through. A LinkedHashMap would happily hold a null key, but a parameter without a name is meaningless. The check runs while the event is being filled and before logEvent is called, so a throw never logs a partial event.

Values are different. trackGlyphSelected today passes view straight into addParam, null included, and I do not want to change that behaviour. So values pass through as given, and both the LinkedHashMap and the map loop accept null values. The javadoc says this explicitly, so nobody adds a null check later thinking it is harmless.

Overload resolution needs a careful look, because track(String) stays as it is. A call like track("app_exit") resolves in the first phase to track(String), since the varargs overload is only considered in the third phase and the Map overload needs two arguments. Every existing call through track, logEvent and trackEvent therefore compiles and behaves exactly as now. The one awkward case is track(event, null), which would be ambiguous between String[] and Map. That is a compile error in an unlikely call, not a silent behaviour change, and no current caller does it.

I add GLYPH_SELECTED = "glyph_selected" among the event constants in alphabetical position, between FONT_DUPLICATED and GRID_CLOSE. After the event list I add PARAM_VIEW = "view" and the two view values, VIEW_CLASSIC_GRID = "classic_grid" and VIEW_LINEAR = "linear". The strings are exactly the ones sent today, so nothing changes on the receiving side. The glyph selector currently passes the literals and keeps working. It can move to the constants at leisure, and changing those constants would change what is logged, as the existing constants comment already warns for event names.

trackGlyphSelected becomes a single call: track(GLYPH_SELECTED, PARAM_VIEW, view). For trackGlyphSelected("linear") the present code creates an event named "glyph_selected", adds view=linear and logs it. The new code builds a map with one entry, view to linear. It then creates an event named "glyph_selected", adds that one parameter and logs it, which is the same outcome. With trackGlyphSelected(null), both versions log glyph_selected with a null view value.

A fresh example of the new paths: track(SIZE_CHANGED, "size", "24") logs size_changed with one parameter, size=24. track(SHARE_FONT, "size", "12", "source") throws IllegalArgumentException with the message "Event share_font has a key without a value: 3 strings", and nothing is logged. track(SHARE_FONT, "a", "1", "a", "2") throws because key a repeats.

The header comment now states something false: it says trackGlyphSelected is the only method that adds a parameter. I will rewrite it to say that the three names are one call for events without parameters, that track also accepts parameters in two forms, and that trackGlyphSelected is built on them. The constants are described as holding event names, parameter keys and parameter values. The point that only a constant's value reaches AnalyticsEvent still holds. Two new imports, java.util.LinkedHashMap and java.util.Map, go after the existing library imports.

A test should pin down several things. The varargs form must produce parameters in the given order. An odd count, a null key and a repeated key must each throw before anything reaches PAanalytics. A null value must pass through. trackGlyphSelected must still log glyph_selected with view set to the argument. A plain track(String) call, like the APP_EXIT upload test, must keep producing an event with no parameters.

@@ -1,13 +1,17 @@
 /*
  * Every method ends in PAanalytics.INSTANCE.logEvent with a new AnalyticsEvent. track, logEvent
- * and trackEvent are one call under three names, and trackGlyphSelected is the only one that adds
- * a parameter. The constants hold event name strings; when one is passed in, only its value
- * reaches AnalyticsEvent, never the field name.
+ * and trackEvent are one call under three names for events without parameters. track also takes
+ * parameters, either as alternating keys and values or as a map, and trackGlyphSelected is built
+ * on that. The constants hold event names, parameter keys and parameter values; when one is
+ * passed in, only its value reaches AnalyticsEvent, never the field name.
  */
 package garteto.analytics;
 
 import com.renlenex.analytics.PAanalytics;
 import com.renlenex.analytics.event.AnalyticsEvent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The app's analytics calls: each becomes an AnalyticsEvent handed to PAanalytics.
@@ -37,6 +41,7 @@
     public static final String FILL_MODE = "fill_mode";
     public static final String FONT_DELETED = "font_deleted";
     public static final String FONT_DUPLICATED = "font_duplicated";
+    public static final String GLYPH_SELECTED = "glyph_selected";
     public static final String GRID_CLOSE = "grid_close";
     public static final String GRID_COLLAPSE = "grid_collapse";
     public static final String GRID_EXPAND = "grid_expand";
@@ -74,6 +79,12 @@
     public static final String TEXT_SIZE_CHANGE = "text_size_change";
     public static final String UNDO = "undo";
 
+    /** Parameter key naming the glyph view an event happened in. */
+    public static final String PARAM_VIEW = "view";
+    /** Values of PARAM_VIEW. */
+    public static final String VIEW_CLASSIC_GRID = "classic_grid";
+    public static final String VIEW_LINEAR = "linear";
+
     private Analytics() {
     }
 
@@ -86,7 +97,49 @@
     }
 
     /**
-     * Alias of track; an event logged through any of the three names is the same.
+     * Builds an event with parameters given as alternating keys and values, so
+     * track(GLYPH_SELECTED, PARAM_VIEW, VIEW_LINEAR) adds one parameter. Keys must be non-null and
+     * distinct and each must be followed by its value; values are passed through as given, null
+     * included. Parameters are added in the order given.
+     *
+     * @throws IllegalArgumentException if the count is odd, a key is null or a key repeats
+     */
+    public static void track(String event, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Event " + event + " has a key without a value: "
+                    + keysAndValues.length + " strings");
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = keysAndValues[i];
+            if (params.containsKey(key)) {
+                throw new IllegalArgumentException("Event " + event + " repeats key " + key);
+            }
+            params.put(key, keysAndValues[i + 1]);
+        }
+        track(event, params);
+    }
+
+    /**
+     * Builds an event with one parameter per map entry, added in the map's iteration order; a
+     * LinkedHashMap keeps the order the caller put them in. Values are passed through as given.
+     *
+     * @throws IllegalArgumentException if a key is null; nothing is logged in that case
+     */
+    public static void track(String event, Map<String, String> params) {
+        AnalyticsEvent analyticsEvent = new AnalyticsEvent(event);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getKey() == null) {
+                throw new IllegalArgumentException("Event " + event + " has a null key");
+            }
+            analyticsEvent.addParam(param.getKey(), param.getValue());
+        }
+        PAanalytics.INSTANCE.logEvent(analyticsEvent);
+    }
+
+    /**
+     * Alias of track(String); an event logged through any of the three names is the same. Events
+     * with parameters go through track only.
      */
     public static void logEvent(String event) {
         track(event);
@@ -99,10 +152,8 @@
         track(event);
     }
 
-    /** Which glyph view the glyph was picked in ("classic_grid" or "linear"). */
+    /** Which glyph view the glyph was picked in (VIEW_CLASSIC_GRID or VIEW_LINEAR). */
     public static void trackGlyphSelected(String view) {
-        AnalyticsEvent event = new AnalyticsEvent("glyph_selected");
-        event.addParam("view", view);
-        PAanalytics.INSTANCE.logEvent(event);
+        track(GLYPH_SELECTED, PARAM_VIEW, view);
     }
 }
